Resetting the source is only tested after a saved home address fills it. Nothing checks that reset also clears a source picked from search results, or that such a pick leaves the destination unset. Both paths should be covered, without writing the fake place list out twice.

Today searchedPlacesArePickedForBothAndReturned gives the fake geocoder two Sanaa places and picks one for each field. It checks the six RIDE_REQUEST keys once the screen finishes. savedAddressIsPickedAndResetClearsIt fills the source from home_address_layout, taps reset_source, and checks that the field is empty and the three source keys are gone. Reset is therefore only tested after a saved-address pick. A search pick writes its values through the place list, which is probably a different path in the activity. If that path stored the source somewhere reset does not clear, no test would catch it. Also, the source is only ever picked from row 0, and nothing checks that a lone source pick leaves the d_ keys untouched.

I want a third test that searches, picks row 1 for the source, checks what was stored, then resets. It needs the same fake list as the first test. Instead of copying the long setFromLocation call, I move it into a small helper beside place() and call it from both tests. The first test keeps exactly the same data and assertions. Only its setup line changes, and its comment is trimmed so the note about reading the geocoder field from the same package now sits on the helper.

The new test first asserts s_address is "Sanaa Airport" and s_latitude is exactly 15.4763. The boxed-Double comparison is the same one the first test relies on. It then asserts d_address is absent. Today a searched source-only pick is only checked for not finishing the screen, so this adds coverage. After reset_source it asserts the source EditText reads "", that s_address, s_latitude and s_longitude are all gone, and that the activity is not finishing. The source field is cast to EditText inline, as the saved-address test does with TextView.

With the current code a saved home pick followed by reset is covered. A searched "Sanaa Airport" source followed by reset is not. With the new test, that pick must first store 15.4763 and then be fully cleared. No existing check is dropped or loosened.

@@ -69,6 +69,15 @@
         return address;
     }
 
+    /**
+     * Gives the fake geocoder the two places every search here lists; the geocoder field is read
+     * directly, from the same package.
+     */
+    private void fakeSanaaPlaces() {
+        shadowOf(activity.geocoder).setFromLocation(Arrays.asList(
+                place("Bab Al-Yemen, Sanaa", 15.3520, 44.2150), place("Sanaa Airport", 15.4763, 44.2197)));
+    }
+
     /** Makes the field the one being picked, types into it and taps the n-th place found. */
     private void searchAndPick(int field, int row) {
         EditText text = activity.findViewById(field);
@@ -82,10 +91,8 @@
 
     @Test
     public void searchedPlacesArePickedForBothAndReturned() {
-        // The fake results are set before any search; the geocoder field is read directly, from
-        // the same package.
-        shadowOf(activity.geocoder).setFromLocation(Arrays.asList(
-                place("Bab Al-Yemen, Sanaa", 15.3520, 44.2150), place("Sanaa Airport", 15.4763, 44.2197)));
+        // The fake results are set before any search.
+        fakeSanaaPlaces();
         searchAndPick(R.id.source, 0);
         // Picking only the source must not close the screen; the second pick does, with RESULT_OK.
         assertFalse(activity.isFinishing());
@@ -123,4 +130,22 @@
         assertFalse(BaseActivity.RIDE_REQUEST.containsKey("s_longitude"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void searchedSourceIsClearedByReset() {
+        fakeSanaaPlaces();
+        searchAndPick(R.id.source, 1);
+        // A searched source is stored like a saved one, and no destination is chosen yet.
+        assertEquals("Sanaa Airport", BaseActivity.RIDE_REQUEST.get("s_address"));
+        assertEquals(15.4763, BaseActivity.RIDE_REQUEST.get("s_latitude"));
+        assertFalse(BaseActivity.RIDE_REQUEST.containsKey("d_address"));
+
+        // Reset must drop what the search stored too, and the screen stays open for a new pick.
+        StubBackend.click(activity.findViewById(R.id.reset_source));
+        assertEquals("", ((EditText) activity.findViewById(R.id.source)).getText().toString());
+        assertFalse(BaseActivity.RIDE_REQUEST.containsKey("s_address"));
+        assertFalse(BaseActivity.RIDE_REQUEST.containsKey("s_latitude"));
+        assertFalse(BaseActivity.RIDE_REQUEST.containsKey("s_longitude"));
+        assertFalse(activity.isFinishing());
+    }
 }
